The run summaries can report time, distance and calories for a week, but the month and year views are lopsided. A month's total time or calories can only be observed, never read once on a worker thread as distance can. For a whole year only distance exists, and the per-month and per-week breakdowns used for charts exist only for distance. A yearly or monthly summary of time and calories therefore has to load every run and add them up by hand. Time and calorie totals should be available at the same granularities as distance.

The DAO selects runs by the stored week, month and year columns, and for each level it offers SUM aggregates. At week level all three measures are complete: totalTime, totalDistance and totalCalo each have a LiveData form and a NoLive form. At month level the picture is uneven. getTotalTimeInMonth, getTotalCaloInMonth and getTotalDistanceInMonth exist as LiveData, but only distance has a NoLive twin, getTotalDistanceInMonthNoLive.

At year level the gap is wider. The only aggregate is getDistanceYear, a plain Double read of SUM(totalDistance). There is no way to ask for the year's total time or calories, and no observable form of the year's distance either. The breakdown queries, getDistanceMonthInYear and getDistanceWeekInMonth, group sums by month or by week for charting, and they too cover distance alone.

So a screen that wants a year summary of time and calories today has two options, both poor. It can call getDataYear, pull every Run row of that year into memory and add the fields in Java, or it can observe getTotalTimeInMonth twelve times and combine the results. The first moves far more data than needed; the second spreads twelve observers over what is one SQL aggregate. The same applies to a per-month chart of time or calories, which has no query at all.

The need rests squarely on this interface's job: it is the place where Run aggregates are expressed, and the week level already shows the shape the other levels should have. I want the month and year levels to match it, and the two breakdowns to come in time and calorie flavours alongside distance.

For the month level that means getTotalTimeInMonthNoLive returning Long and getTotalCaloInMonthNoLive returning Double, with the same WHERE month = :month AND year = :year filter as their LiveData siblings. I place each directly after its LiveData form so the pairs read together, as they do for the week queries.

For the year level I add getTotalDistanceInYear as LiveData<Double>, and getTotalTimeInYear and getTotalCaloInYear as LiveData with NoLive twins. I keep getDistanceYear exactly as it is, including its odd ORDER BY date ASC, because it is already called by name somewhere in the program probably and renaming it would break that caller. The new names follow the getTotalXInY pattern of the week and month queries rather than the getDistanceYear spelling, since that pattern is the dominant one. I leave the ORDER BY out of the new year sums; an aggregate without GROUP BY returns a single row and ordering it means nothing.

The return types follow the existing single-value totals: time is read as Long, distance and calories as Double. Keeping them boxed matters, because the comment on getTotalTimeInWeek already states that an empty week gives SQL NULL rather than 0, and that this holds for every SUM query below it. The new queries all sit below that comment, so the statement stays true and covers them; a caller asking for a year with no runs gets null, just as with the week totals.

For the breakdowns I add getTimeMonthInYear and getCaloMonthInYear beside getDistanceMonthInYear, grouped by month and ordered by month, and getTimeWeekInMonth and getCaloWeekInMonth beside getDistanceWeekInMonth, grouped by week and ordered by MIN(date). I copy the grouping and ordering exactly, so the lists line up element for element with the distance lists for the same arguments: the third element of the time list belongs to the same month as the third element of the distance list.

Here I deliberately diverge from the existing element type. The distance breakdowns return List<Integer>, so Room probably reads each SUM(totalDistance) with an integer getter and drops the fractional part. Copying that would make no sense for calories, which are summed from a Double column, and time is a Long elsewhere in the DAO. So the new lists are List<Long> for time and List<Double> for calories. I do not change the distance lists to match, since callers depend on the Integer type and the task does not ask for it.

The caveats documented on the distance breakdowns carry over. Months with no runs are absent from the month list, so the list index does not equal the month number, and empty weeks are absent from the week list. Ordering by MIN(date) on day-first text gives true order only within one month, which holds because the week query filters on month and year. I write a short comment on the first new breakdown of each pair pointing to the grouping it shares with its distance sibling, so nobody assumes the new lists are padded with zeros.

An example makes the outcome concrete. Suppose year 2023 holds two runs, one in month 3 with totalTime 1800 and totalCalo 250.5 and one in month 5 with totalTime 1200 and totalCalo 100.0. Today there is no query that returns 3000 for the year's time; the caller must fetch both rows through getDataYear and add them. With the new lines getTotalTimeInYearNoLive(2023) gives 3000, getTotalCaloInYearNoLive(2023) gives 350.5, getTimeMonthInYear(2023) gives [1800, 1200] and getCaloMonthInYear(2023) gives [250.5, 100.0], two elements for two months with runs, not twelve. For year 2022 with no rows, getTotalTimeInYearNoLive(2022) gives null and getTimeMonthInYear(2022) gives an empty list.

Nothing existing changes. RunTrackingActivity uses getDataFromDate, insertData and updateData, and those stay untouched, as do every other query string, return type and name. The additions are pure new methods on an interface that Room implements, so no caller needs adjusting and the Room-generated implementation simply grows. No schema or column changes, so no migration is involved. The header comment now claims more than before, so I extend it with one sentence saying that time, distance and calorie totals are offered per week, month and year, with per-month and per-week lists.

A test against an in-memory database should pin down the null result for an empty year on each NoLive year total, the exact sums for a small seeded year as in the example, that the month and week lists skip empty periods and keep the same order and length as the matching distance lists, and that calorie breakdowns keep fractional values such as 250.5 instead of truncating them the way the distance lists do. The NoLive methods run on the caller's thread, so such a test must allow main-thread queries or run them off the main thread.

@@ -3,6 +3,8 @@
  * Reads mostly come twice, as LiveData that re-runs after table changes and as a NoLive form that
  * runs immediately on the caller's thread. Inserts, updates and deletes are RxJava types that do
  * nothing until subscribed. Full-date ordering rebuilds a sortable key from the date text.
+ * Time, distance and calorie totals are offered for a week, a month and a year, and as per-month
+ * and per-week lists for charts.
  */
 package com.elnovio.stepcounter.db;
 
@@ -65,8 +67,14 @@
     @Query("SELECT SUM(totalTime) From Run WHERE month = :month AND year = :year")
     LiveData<Long> getTotalTimeInMonth(int month, int year);
 
+    @Query("SELECT SUM(totalTime) From Run WHERE month = :month AND year = :year")
+    Long getTotalTimeInMonthNoLive(int month, int year);
+
     @Query("SELECT SUM(totalCalo) From Run WHERE month = :month AND year = :year")
     LiveData<Double> getTotalCaloInMonth(int month, int year);
+
+    @Query("SELECT SUM(totalCalo) From Run WHERE month = :month AND year = :year")
+    Double getTotalCaloInMonthNoLive(int month, int year);
 
     @Query("SELECT SUM(totalDistance) From Run WHERE month = :month AND year = :year")
     LiveData<Double> getTotalDistanceInMonth(int month, int year);
@@ -141,6 +149,21 @@
     @Query("SELECT SUM(totalDistance) FROM Run WHERE year = :year ORDER BY date ASC")
     Double getDistanceYear(int year);
 
+    @Query("SELECT SUM(totalDistance) FROM Run WHERE year = :year")
+    LiveData<Double> getTotalDistanceInYear(int year);
+
+    @Query("SELECT SUM(totalTime) FROM Run WHERE year = :year")
+    LiveData<Long> getTotalTimeInYear(int year);
+
+    @Query("SELECT SUM(totalTime) FROM Run WHERE year = :year")
+    Long getTotalTimeInYearNoLive(int year);
+
+    @Query("SELECT SUM(totalCalo) FROM Run WHERE year = :year")
+    LiveData<Double> getTotalCaloInYear(int year);
+
+    @Query("SELECT SUM(totalCalo) FROM Run WHERE year = :year")
+    Double getTotalCaloInYearNoLive(int year);
+
     /**
      * Months with no runs are absent, so the list index does not equal the month number.
      */
@@ -148,9 +171,29 @@
     List<Integer> getDistanceMonthInYear(int year);
 
     /**
+     * Grouped and ordered like getDistanceMonthInYear, so months with no runs are absent and the
+     * elements line up with that list; sums keep their fractional part.
+     */
+    @Query("SELECT SUM(totalTime) FROM Run WHERE year = :year GROUP BY month ORDER BY month ASC")
+    List<Long> getTimeMonthInYear(int year);
+
+    @Query("SELECT SUM(totalCalo) FROM Run WHERE year = :year GROUP BY month ORDER BY month ASC")
+    List<Double> getCaloMonthInYear(int year);
+
+    /**
      * Weeks come ordered by their earliest day text, correct within one month; empty weeks are
      * absent.
      */
     @Query("SELECT SUM(totalDistance) FROM Run WHERE month = :month AND year = :year GROUP BY week ORDER BY MIN(date) ASC")
     List<Integer> getDistanceWeekInMonth(int month, int year);
+
+    /**
+     * Grouped and ordered like getDistanceWeekInMonth, so empty weeks are absent and the elements
+     * line up with that list; sums keep their fractional part.
+     */
+    @Query("SELECT SUM(totalTime) FROM Run WHERE month = :month AND year = :year GROUP BY week ORDER BY MIN(date) ASC")
+    List<Long> getTimeWeekInMonth(int month, int year);
+
+    @Query("SELECT SUM(totalCalo) FROM Run WHERE month = :month AND year = :year GROUP BY week ORDER BY MIN(date) ASC")
+    List<Double> getCaloWeekInMonth(int month, int year);
 }
